The AIR side has no way to learn anything about the OBB unzip except that it ended. "ObbUnzip" gives no hint beforehand whether the storage permission screen is about to appear. The completion event is sent the same way whether the unzip worked or failed, so the game cannot tell a good install from a broken one. The game should be able to ask, on demand, whether storage write access is held and how the most recent unzip ended. Existing actions and the existing completion event must behave exactly as they do today.

Today "ObbUnzip" in call goes to showPermission. That method checks FP_SDK_STORAGE_PERMISSIONS through checkPermissions. If the permission is held it runs obbzip. If not, it starts PermissionActivity for a result. obbzip builds an ObbZip on the host activity and registers an IObbZipCallback. Its onFinish receives a boolean success but only logs and sends "ObbUnzip" at DydSdkEvent.RECEIVE_MESSAGE. The success flag goes nowhere.

That leaves two gaps for the game. It cannot decide ahead of time whether calling "ObbUnzip" will open the permission activity, which matters if it wants to show its own explanation first. After the completion event it cannot tell a successful unzip from a failed one. The obbzip doc comment already notes that a failed unzip writes no lock file, so the failure only shows up on the next call.

I want two new query names handled in the same if/else chain: "checkObbPermission" and "getObbUnzipResult". Both ignore info, which keeps the header remark true that only setInstallSource and adjustTrackEvent read args[1]. Each answers with a status event at DydSdkEvent.RECEIVE_MESSAGE. That is the channel obbzip already uses toward AIR, so the AIR listener that handles "ObbUnzip" probably needs only new string cases. The return value stays null, like every other branch.

I considered changing the existing completion event to carry the outcome, for example "ObbUnzip:false". That would break any AIR handler that compares the code to "ObbUnzip" exactly. So the completion event stays exactly as it is. The outcome is stored and handed out only when asked for.

I also considered sending a second event automatically after "ObbUnzip". That pushes a message AIR never asked for onto a listener that may not expect it. The on-demand query only reaches games that call the new names. Unknown names already fall through every branch and do nothing, so older AIR code is untouched.

For the stored outcome I add a static volatile Boolean, lastObbZipSuccess, set inside onFinish before the dispatch. It is static because PermissionActivity creates its own CommonFunction and calls obbzip on it. An instance field on the object in the function map would never see that unzip's result. It is volatile because the callback may well run on a worker thread inside the zip library, while call runs on the AIR thread. A Boolean rather than a boolean lets the query tell "no unzip has finished yet" apart from "failed". Writing it before the dispatch means a game that queries in reaction to "ObbUnzip" already sees the fresh value.

The permission query reuses checkPermissions with FP_SDK_STORAGE_PERMISSIONS. That way it answers with the same rule showPermission applies, including the shortcut below Build.VERSION_CODES.M that returns true. If I checked against FP_SDK_Required_PERMISSIONS instead, the answer could disagree with what "ObbUnzip" actually does.

The message texts are "ObbPermission:" or "ObbUnzipResult:" followed by the value, kept in two constants next to the new field. For permission the value is Java's boolean text, true or false. For the unzip result it is true, false, or none while lastObbZipSuccess is still null. The codes are plain strings, so AIR can split on the colon.

For example, suppose a game calls "getObbUnzipResult" before any unzip. Today that name matches nothing and the call does nothing at all. With the change it receives "ObbUnzipResult:none". Next, suppose a call to "ObbUnzip" on a device where onFinish reports false. Today AIR gets "ObbUnzip" and nothing more. With the change it still gets "ObbUnzip", and a following "getObbUnzipResult" yields "ObbUnzipResult:false". Finally, on an Android 6 device without write access, "checkObbPermission" gives "ObbPermission:false". That tells the game that "ObbUnzip" will open PermissionActivity.

There are some edge cases. While an unzip is still running, the query reports the previous outcome, or none. That is honest, because nothing new has finished yet. The value lives only as long as the process, so after a restart it reads none again even if a lock file exists from an earlier run. I describe it as the outcome of the most recent unzip in this process, not as the install state. If args[1] cannot be read, the new branches still run, because they never touch info. If the permission check throws, the existing second catch turns it into a "trace" event as before.

Besides the new branches, field and two small report methods, some comments need adjusting. The header comment has to mention the two query names. The obbzip comment has to say that success is now kept for the query, while "ObbUnzip" is still sent whatever success is. The callback comment about freContext being final stays true.

A test should pin down a few things. A fresh process answers "ObbUnzipResult:none". After a callback with false the answer is "ObbUnzipResult:false", and after true it is "ObbUnzipResult:true". The "ObbUnzip" event itself keeps its code and level in both cases. "checkObbPermission" should follow the granted state of the write permission, and return true on pre-M builds. Calling either query with a missing args[1] should still produce its event.

@@ -3,7 +3,9 @@
  * is a text parameter read only by setInstallSource and adjustTrackEvent. Most names forward
  * straight to an Obterex SDK singleton. "ObbUnzip" instead goes through showPermission, which
  * unzips directly or launches PermissionActivity, and obbzip reports completion back to AIR as a
- * status event. Argument and SDK failures are turned into "trace" events, and the call returns
+ * status event. "checkObbPermission" and "getObbUnzipResult" only answer questions about the
+ * unzip: whether storage write is held, and how the most recent unzip ended, each as a status
+ * event. Argument and SDK failures are turned into "trace" events, and the call returns
  * null.
  */
 package net.briteno.ane.dydsdk.functions;
@@ -56,6 +58,13 @@
      */
     private static  final int NOT_NOTICE = 1;
     private AlertDialog alertDialog;
+    /**
+     * Outcome of the most recent OBB unzip in this process, written by obbzip's callback whoever
+     * started it (this class or PermissionActivity). Null until an unzip has finished.
+     */
+    private static volatile Boolean lastObbZipSuccess = null;
+    private static final String OBB_PERMISSION_MESSAGE = "ObbPermission:";
+    private static final String OBB_UNZIP_RESULT_MESSAGE = "ObbUnzipResult:";
 
     @Override
     public FREObject call(FREContext freContext, FREObject[] args) {
@@ -99,6 +108,12 @@
                 // info is ignored for the unzip; the result reaches AIR later through obbzip's
                 // callback, not through this return value.
                 showPermission(freContext);
+            }else if (funName.equals("checkObbPermission")) {
+                // info is ignored; the answer arrives as a status event, not as the return value.
+                reportObbPermission(freContext);
+            }else if (funName.equals("getObbUnzipResult")) {
+                // info is ignored; the answer arrives as a status event, not as the return value.
+                reportObbUnzipResult(freContext);
             }
 
         }
@@ -125,6 +140,23 @@
             freContext.getActivity().startActivityForResult(intent, NOT_NOTICE);
         }
     }
+    /**
+     * Tells AIR whether storage write is held, so it can know before "ObbUnzip" whether the
+     * permission screen will appear. Dispatches "ObbPermission:true" or "ObbPermission:false".
+     */
+    public void reportObbPermission(FREContext freContext){
+        boolean hasPermission = checkPermissions(FP_SDK_STORAGE_PERMISSIONS,freContext);
+        freContext.dispatchStatusEventAsync(OBB_PERMISSION_MESSAGE + hasPermission, DydSdkEvent.RECEIVE_MESSAGE);
+    }
+    /**
+     * Tells AIR how the most recent unzip in this process ended: "ObbUnzipResult:true",
+     * "ObbUnzipResult:false", or "ObbUnzipResult:none" when no unzip has finished yet.
+     */
+    public void reportObbUnzipResult(FREContext freContext){
+        Boolean result = lastObbZipSuccess;
+        String state = result == null ? "none" : result.toString();
+        freContext.dispatchStatusEventAsync(OBB_UNZIP_RESULT_MESSAGE + state, DydSdkEvent.RECEIVE_MESSAGE);
+    }
     public boolean checkPermissions(String[] permissions,FREContext freContext) {
         // Same rule as PermissionActivity.checkPermissions, but checked against the AIR host
         // activity.
@@ -140,7 +172,8 @@
     }
     /**
      * "ObbUnzip" is dispatched when the unzip has finished, whatever success is; a failed unzip writes
-     * no lock file, so the next call unzips again.
+     * no lock file, so the next call unzips again. success itself is kept so that
+     * "getObbUnzipResult" can report it afterwards.
      */
     public   void obbzip(final FREContext freContext){
         ObbZip unzip = new ObbZip(freContext.getActivity());
@@ -149,6 +182,8 @@
             @Override
             public void onFinish(boolean success) {
                 Log.i(LOG_TAG, "obbZi2");
+                // Stored before the dispatch so a query made on "ObbUnzip" already sees it.
+                lastObbZipSuccess = success;
                 freContext.dispatchStatusEventAsync("ObbUnzip", DydSdkEvent.RECEIVE_MESSAGE);
             }
         });
